WeakStringCompare decides whether two strings are equivalent by scoring how their non-whitespace lexemes line up, then treating any pair scoring 0.5 or more as equal. That cut-off is fixed. Callers cannot ask for a stricter or looser notion of "similar enough" when pairing lines, even though the constructor already accepts arguments. Callers should be able to choose the equivalence threshold when they create the compare, and the current 0.5 should remain the default. Existing no-argument construction must behave exactly as it does now, and out-of-range thresholds should be rejected up front.

Right now `equals` is a thin wrapper around `score`. It asserts that neither string is null and then returns `score(a, b) >= 0.5`. The class javadoc states the same rule in prose, as "At least 50% of the alignments apply to both sides". The constructor takes `Object... params` and does nothing with them, and its comment says the class holds no state. So every caller that builds one of these gets the same hard-wired 0.5 cut-off, whatever context it is matching lines in.

That is the gap. The cut-off is the single knob that decides how aggressively lines get paired as "modified" rather than "deleted plus inserted". The program uses this class as the nested compare strategy in the text difference generator and as the compare strategy in the text tree matcher. Those two places could reasonably want different strictness, but neither can say so. The score itself is already public, so today a caller wanting a different cut-off would have to bypass `equals`. Code that goes through the `CompareFunction` contract only ever calls `equals`.

I want the threshold to be a constructor-time choice. It should be stored in a final field, and `equals` should read it instead of the literal. The default stays 0.5 and is exposed as a public constant, so callers can refer to it when they want something relative to the default. A getter makes the chosen value inspectable, which helps whoever builds a matcher around this class.

The code offers one obvious alternative: reuse the varargs constructor and treat a leading `Number` in `params` as the threshold. I don't want to do that. The varargs constructor looks like it exists so the class can be created generically with an argument list it is free to ignore. Giving meaning to those untyped arguments would silently change behaviour for anyone who passes them today, and it gives no compile-time signal about what the argument means. A separate typed constructor taking a `double` is clearer. The varargs constructor then delegates to it with the default. The cache methods stay as they are, because the threshold is fixed configuration and not something that can go stale.

Overload resolution needs care. `new WeakStringCompare()` can only match the varargs constructor, because the new one needs exactly one argument. All three known call sites use the no-argument form, so they keep the 0.5 default and get exactly the results they get today. Inside the varargs constructor, `this(DEFAULT_EQUIVALENCE_THRESHOLD)` resolves to the `double` overload in the first resolution phase, so there is no ambiguity and no recursion. One caller-visible consequence is worth stating. A call with a single numeric argument, such as `new WeakStringCompare(0.7)` or even `new WeakStringCompare(1)` through int-to-double widening, used to land in the varargs constructor and be ignored. Now it sets the threshold. That is the point of the feature, but it is a behaviour change for such calls.

Validation happens in the constructor so that a bad value fails where it is supplied, not deep inside a matching run. I accept 0 through 1 inclusive and reject NaN explicitly. NaN would slip through a plain range check written the other way round, and it would make every `>=` comparison false, so nothing would ever be equal. A threshold of 0 is odd but legitimate: it says "pair anything". A threshold above 1 makes no sense. Two blank-or-whitespace strings are short-circuited to a score of 1.0, so any threshold above 1 would declare even those unequal. Identical non-blank strings probably also score 1.0, since every lexeme aligns with its twin. The failure is an `IllegalArgumentException` whose message includes the rejected value, which matches how a constructor argument error is normally reported in Java.

The validation lives in a small private static helper. It returns the value it checked, so the constructor can assign the final field in one expression. The helper sits next to the other private helper at the bottom of the class.

Now the values. Take a pair of strings for which `score` returns about 0.67. Under the current code `equals` returns true, because 0.67 >= 0.5. Under the new code with the default constructor it still returns true, for the same comparison against the same 0.5. With `new WeakStringCompare(0.75)` it returns false, because 0.67 < 0.75. A pair scoring exactly 0.5 is equal under the default and stays equal. The comparison remains `>=`, so the boundary is inclusive, as the existing comment says. That pair becomes unequal only if the caller asks for something above 0.5.

The whitespace fast path in `score` is untouched, and `score` itself does not depend on the threshold at all. Only `equals` changes. That keeps the change narrow: anything that ranks candidates by `score` sees identical numbers, and only the yes/no decision moves.

Several comments have to follow the code. The constructor comment claims the class holds no state, which is no longer true. It now holds the threshold but still caches nothing, so I reword it to say exactly that. This keeps the explanation for the empty cache methods accurate. The comment in `equals` that says "Pairs scoring 0.5 or above count as equal" becomes a statement about the equivalence threshold. In the class javadoc, the 50% bullet becomes "at least the equivalence threshold (50% by default)", and a short paragraph notes that the threshold can be set at construction. The bullet list itself is otherwise a description of the scoring, which does not change.

Tests should pin down the following. A default-constructed instance reports 0.5 from the getter and agrees with today's `equals` on representative pairs, including a pair right at 0.5. A pair with a middling score flips from equal to unequal as the threshold rises past that score. A threshold of 0 makes any two non-null strings equal, and a threshold of 1 still treats two whitespace-only strings as equal. Constructing with -0.1, 1.1 or `Double.NaN` throws `IllegalArgumentException`. Constructing with 0 or 1 does not throw. `score` returns the same value regardless of the configured threshold.

@@ -17,7 +17,7 @@
  *          starting from the beginning of each string
  *      </li>
  *      <li>
- *          At least 50% of the alignments apply to both sides
+ *          At least the equivalence threshold (50% by default) of the alignments apply to both sides
  *      </li>
  *      <li>
  *          Both strings with blank whitespace or non whitespace sequences
@@ -27,14 +27,41 @@
  *      </li>
  * </ul>
  * then the two strings will be considered equivalent.
+ * <p>
+ * The share of alignments required for equivalence defaults to 50% and can be raised or lowered by
+ * constructing the compare with an explicit equivalence threshold between 0 and 1.
  */
 public class WeakStringCompare implements CompareFunction<String> {
 
     /**
-     * The arguments are ignored. The class holds no state, so the cache methods below do nothing.
+     * The equivalence threshold used when none is given: pairs scoring 0.5 or above are equal.
+     */
+    public static final double DEFAULT_EQUIVALENCE_THRESHOLD = 0.5;
+
+    private final double fEquivalenceThreshold;
+
+    /**
+     * The arguments are ignored and the default equivalence threshold is used. The class caches
+     * nothing, so the cache methods below do nothing.
      */
     public WeakStringCompare(Object... params) {
+        this(DEFAULT_EQUIVALENCE_THRESHOLD);
+    }
 
+    /**
+     * @param equivalenceThreshold the lowest score at which two strings count as equivalent, from 0
+     *                             to 1 inclusive.
+     * @throws IllegalArgumentException if the threshold is NaN or lies outside 0 to 1.
+     */
+    public WeakStringCompare(double equivalenceThreshold) {
+        fEquivalenceThreshold = validateThreshold(equivalenceThreshold);
+    }
+
+    /**
+     * @return the lowest score at which two strings count as equivalent.
+     */
+    public double getEquivalenceThreshold() {
+        return fEquivalenceThreshold;
     }
 
     @Override
@@ -47,8 +74,8 @@
         // The assert is checked only when assertions are enabled.
         assert a != null && b != null;
 
-        // Pairs scoring 0.5 or above count as equal.
-        return score(a, b) >= 0.5;
+        // Pairs scoring at or above the equivalence threshold count as equal.
+        return score(a, b) >= fEquivalenceThreshold;
     }
 
     @Override
@@ -113,6 +140,14 @@
         return (double)unsharedLines / Math.max(lhsContentLines, rhsContentLines);
     }
 
+    private static double validateThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException(
+                    "Equivalence threshold must be between 0 and 1 inclusive, but was " + threshold);
+        }
+        return threshold;
+    }
+
     private boolean hasNonWhiteSpaceContents(LexemeTextSnippet snippet) {
         return snippet != null && !TextTokenizer.isWhitespaceSequence(snippet.getText());
     }
